The portal side only hears that a physics staff drag is over when the drag is stopped explicitly. If a player's drag is replaced by a drag of another ship, or its session disappears during the handler's tick, nothing is reported, and the grab recorded for that ship across portals can outlive the drag and affect a later one. Every drag the handler has seen should be reported as ended once, for the ship it was dragging, however it ends. Ordinary stops and re-issued drags of the same ship must behave as they do now.

Today the only place that calls `IPPhysicsStaffPortals.onDragRemoved` is the hook at the head of `stopDragging`. It looks the player up in `draggingSessions`, reads the ship from the session and passes both on. That is right for a drag that goes through `stopDragging`, but it makes the report depend on one method being called while the session is still in the map. `draggingSessions` is a plain map keyed by player, so a second `drag` for the same player probably just overwrites the entry, and the tick probably drops sessions it can no longer serve. Neither way is certain to pass through `stopDragging`, and the hook has no memory of what was there before.

Take player P dragging ship A, and let `drag` arrive for ship B. Under the present lines `ip_keepAnchor` only asks for an anchor for P and B. When P lets go, `stopDragging` finds the session for B and reports P with B; P with A is never reported. Now let the tick remove P's session for A instead. A later `stopDragging` for P gets null from the map, the `instanceof` fails, and again nothing is reported. If P then grabs A once more, `dragAnchor` is asked about P and A while the old grab may still be on record.

The tempting small fix is to report the old ship at the head of `drag` whenever the incoming ship differs. I don't want that, because at that point the new drag has not been accepted yet. If the handler turns B down, the session for A lives on and I would have announced an end that never happened. Hooking individual removals inside the tick is no better, as it ties the mixin to how that method happens to drop entries. Comparing what was seen with what is in the map now depends on neither.

So I keep a map from player to the ship last seen in that player's session, and one settling step that compares it with the live session. If the remembered ship is no longer the one being dragged, it is reported, and the memory takes the current state first. With P going from A to B, A is remembered at a tick, the next tick finds B, reports P with A and remembers B; the later stop reports P with B. If the session vanishes inside the tick, the settling at its return finds none and reports P with A.

The settling has to run at both ends of the tick. The head picks up a drag begun since the previous tick, so that one dropped within this very tick is still known; the return catches the drop. I use every return rather than only the last, in case the tick leaves early. `drag` settles its own player before asking for the anchor, which covers A, B and C grabbed in a row between two ticks. The one gap left is a session that is created and then silently removed outside the tick before anything looks at it.

`stopDragging` settles first, then takes the remembered ship out and reports it. An ordinary stop therefore gives exactly one report, still before the session goes, and the next tick has nothing left to repeat. A re-issued drag of the same ship compares equal and stays silent. The sweep walks a copy of the keys, since settling changes the remembered map.

Two things need checking: that `tick` returns void, as the callback expects, and that a ship passing to another world isn't given a new session under the same id in another handler while the old one lapses, because the report would then hit a live grab. A test should pin down A replaced by B, a session dropped in its first tick, a plain stop giving one report, and repeated drags of A giving none.

@@ -10,7 +10,10 @@
 
 import dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -37,8 +41,13 @@
     @Final
     private ServerLevel level;
 
+    /** The ship each player was last seen dragging: still known once the session is gone or replaced. */
+    @Unique
+    private final Map<UUID, UUID> ip_draggedShips = new HashMap<>();
+
     @ModifyVariable(method = "drag", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private Vector3dc ip_keepAnchor(Vector3dc anchor, UUID player, UUID ship) {
+        ip_settleDrag(player);
         return IPPhysicsStaffPortals.dragAnchor((PhysicsStaffServerHandler) (Object) this, player, ship, anchor);
     }
 
@@ -54,8 +63,31 @@
     /** Before the session goes: the ship it dragged is still known. */
     @Inject(method = "stopDragging", at = @At("HEAD"))
     private void ip_onDragRemoved(UUID player, CallbackInfo ci) {
-        if (draggingSessions.get(player) instanceof IPPhysicsStaffDragSessionAccessor drag) {
-            IPPhysicsStaffPortals.onDragRemoved(player, drag.ip_getSubLevel().getUniqueId());
+        ip_settleDrag(player);
+        UUID ship = ip_draggedShips.remove(player);
+        if (ship != null) {
+            IPPhysicsStaffPortals.onDragRemoved(player, ship);
+        }
+    }
+
+    /** At the head for drags begun since the last tick, at the return for those this tick dropped. */
+    @Inject(method = "tick", at = {@At("HEAD"), @At("RETURN")})
+    private void ip_settleDrags(CallbackInfo ci) {
+        Set<UUID> players = new HashSet<>(ip_draggedShips.keySet());
+        players.addAll(draggingSessions.keySet());
+        for (UUID player : players) {
+            ip_settleDrag(player);
+        }
+    }
+
+    /** Reports the ship last seen if the player no longer drags it, and remembers the present one. */
+    @Unique
+    private void ip_settleDrag(UUID player) {
+        UUID now = draggingSessions.get(player) instanceof IPPhysicsStaffDragSessionAccessor drag
+            ? drag.ip_getSubLevel().getUniqueId() : null;
+        UUID before = now == null ? ip_draggedShips.remove(player) : ip_draggedShips.put(player, now);
+        if (before != null && !before.equals(now)) {
+            IPPhysicsStaffPortals.onDragRemoved(player, before);
         }
     }
 }
